After connecting to a device that never reports a music state, the devices screen keeps waiting silently and forever, and may open the player long afterwards. Give up after about ten seconds and show the existing "unable to link" message, so the user knows to retry.

When a connection succeeds, onConnected resets MusicManager for the device and posts musicStateChecker after 100 ms. That runnable asks for the music state. If there is one it starts MusicPlayDetailActivity, otherwise it posts itself again 100 ms later, with nothing that counts or limits the attempts. If the device accepts the connection but never delivers a state, the user gets no player and no message. A state that turns up minutes later still launches the player, perhaps over something else the user has moved on to.

I want the wait bounded where the loop already decides whether to continue. A counter of empty polls does this: onConnected sets it to zero before posting the checker, and the checker reposts itself only while the count stays under 100. The alternative is a separate delayed runnable that cancels the checker, but that one would also have to be cancelled when the player opens. A wall-clock deadline would shift if the system time changes. For the message I reuse R.string.unable_link_device, since no new text is needed and trying again is the right response.

Take a device whose state arrives on the third poll. Today the player opens at roughly 300 ms, and it still does, because the state is checked before the count. For a device that never reports, the hundredth poll today just queues another one. With the limit, that poll raises the count to 100, queues nothing and shows the toast, at about ten seconds. The cost is that a state arriving after, say, twelve seconds no longer opens the player, and the user has to pick the device again. I accept that, as ten seconds is probably generous for a device that has just answered.

The counter must start afresh for each connection, or a retry after a timeout would give up on its first empty poll. It is written before the post, so the checker sees the reset even if onConnected runs off the main thread. The comment on the checker lists what ends the loop and needs the new case. A test should pin down that a state on the hundredth poll still opens the player, that a missing one gives exactly one toast and no further polls, and that a second connection gets the full wait.

@@ -523,7 +523,9 @@
         // Saves the uuid that goToDevice reads on the next "connectDevices" start.
         SPUtil.put(MyDevicesActivity.this, "config", "startDevice", device.getUuid());
         MusicManager.reset(device);
-        // Starts polling every 100 ms for a music state from the newly reset MusicManager.
+        // Starts polling every 100 ms for a music state from the newly reset MusicManager. The
+        // count starts over, so each connection gets the full wait.
+        musicStatePolls = 0;
         mHandler.postDelayed(musicStateChecker, 100);
     }
 
@@ -540,8 +542,18 @@
     }
 
     /**
-     * Re-posts itself every 100 ms until a state exists, then opens the player screen once. Only a
-     * state, intoDevice or onDestroy ends the loop.
+     * Number of 100 ms polls musicStateChecker makes before it gives up, about 10 seconds.
+     */
+    private static final int MAX_MUSIC_STATE_POLLS = 100;
+
+    /**
+     * Polls since the last connection that found no music state.
+     */
+    private int musicStatePolls = 0;
+
+    /**
+     * Re-posts itself every 100 ms until a state exists, then opens the player screen once. A
+     * state, MAX_MUSIC_STATE_POLLS empty polls, intoDevice or onDestroy ends the loop.
      */
     private Runnable musicStateChecker = new Runnable() {
         @Override
@@ -551,8 +563,11 @@
                 Intent intent = new Intent(MyDevicesActivity.this, MusicPlayDetailActivity.class);
                 startActivity(intent);
                 mHandler.removeCallbacks(this);
+            } else if (++musicStatePolls < MAX_MUSIC_STATE_POLLS) {
+                mHandler.postDelayed(this, 100);
             } else {
-                mHandler.postDelayed(this, 100);
+                // The device connected but never reported a state, so tell the user to try again.
+                ToastUtil.showToast(MyDevicesActivity.this, R.string.unable_link_device);
             }
         }
     };
